Tapping outside the open task-name editor only closes it. Whatever the user typed is dropped without a word, and the old title stays. Some screens would rather treat that tap as "done" and keep the new name, so it should be possible to switch the header into a mode where an outside tap saves, just like pressing save. An empty name should then keep the editor open with the usual error, and the toast should appear once per tap rather than repeatedly. The current discard behaviour must stay the default.

The header opens an inline name editor when the user taps the task name. The editor can then be left in three ways: the save button, the cancel button, or a touch anywhere outside it. The first two have explicit handlers. onSaveClick reads the text, checks it is not empty, shows it, passes it to saveClickListener, sets it as the title and closes the editor. An empty name instead gets a field error and a toast. onCancelClick restores the stored task name and closes.

The third way goes through isOutsideNameClick. The activity calls it from its dispatchTouchEvent as super.dispatchTouchEvent(ev) && taskLayout.isOutsideNameClick(ev), so it probably sees most events of every gesture. If the editor is visible and the point is not inside nameLayout, the method calls hideNameEditor and returns false. Otherwise it returns true. hideNameEditor only clears the toolbar title, re-enables the collapsing title, hides the editor and the keyboard, and fades the check box back in. It neither saves nor restores anything. So an outside tap throws the edit away without any feedback.

I want to offer an alternative and leave the default alone. I will add a public boolean, saveOnOutsideClick, next to canEdit, with a setter beside setSaveClickListener. The file already uses the same pattern for setCanUpdateOrCreate. Because the field defaults to false, the activity's current calls compile unchanged and behave exactly as today. Only a caller that opts in sees the new path.

The save logic itself should not be copied. I will move the body of onSaveClick into a private saveName method and have onSaveClick delegate to it. isOutsideNameClick can then call saveName, and both paths get the same empty check, error text, toast, listener call, title update and close. I also considered calling onSaveClick(null) directly. That would work, but a method with a View parameter called with null reads badly. A plain saveName also makes it clear that a button is not the only caller.

The tricky part is that isOutsideNameClick runs for every event of a gesture, not just the first. In the discard mode that does no harm: the down event hides the editor, and the later move and up events find nameLayout invisible and return true. In save mode with an empty name, saveName keeps the editor open, so every later move and up event outside it would try again and raise another toast. To avoid that, in save mode I only attempt the save on ACTION_DOWN. Other outside events still return false but do nothing. The discard branch stays as it is, acting on any outside event, so old behaviour is untouched. The method keeps returning false for every event outside an open editor in both modes. The activity combines that return value with &&, so its result does not change shape.

Here is an example. The editor is open and the field reads "Buy milk". The user presses down well below the name layout. Today, and with the option off, the down event hides the editor and returns false. onSave is not called, and the title keeps the old name. With the option on, the same down event calls saveName. That shows "Buy milk", calls onSave("Buy milk"), sets the title (with a strikethrough if the stored task is completed) and closes the editor. It returns false. The up event then sees an invisible editor and returns true.

In a second example the field is empty and the option is on. The outside down event runs saveName, which sets the fill_required_fields error and shows one toast, and the editor stays open. The method returns false. The following up event outside is not ACTION_DOWN, so nothing happens and it returns false again. With the option off, the same empty field is hidden by the down event, exactly as now.

A few smaller points need care. saveName calls saveClickListener without a null check, as onSaveClick did. The onSaveClick javadoc says the listener must be set before save can be clicked, so I will extend that to cover the outside-save mode as well. The isOutsideNameClick javadoc currently says it "closes the editor" whenever it returns false. With the option on and an empty name that is no longer true, so it must describe both modes. The class header comment lists save and cancel as the ways to leave editing, so I will add the optional outside save there. The SaveClickListener javadoc already says only non-empty names reach onSave, and that stays true because both paths share one check.

Touches inside the name layout keep going to its own buttons and field, because the point-in-view test is unchanged. That means the cancel button, which probably sits inside nameLayout, still cancels in save mode and does not save. Read-only tasks are not affected either: when canEdit is false, onTouchEvent never opens the editor, so isOutsideNameClick never finds it visible.

A test should pin down several cases. With the option off, an outside down event still hides the editor and does not call the listener. With the option on and a non-empty name, one outside down event calls onSave once with the typed text, closes the editor, and returns false. With the option on and an empty name, a down, move and up sequence outside leaves the editor visible, shows a single error, and never calls the listener. Finally, a touch inside the editor returns true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collapsing app-bar header for one task. It shows the task name as the collapsing title, fades a
  * completion check box as the bar collapses, and lets the user tap the name to edit it inline with
- * save and cancel. onFinishInflate binds the child views that every other method uses, and setTask
+ * save and cancel, and optionally saves when the user taps outside the open editor. onFinishInflate
+ * binds the child views that every other method uses, and setTask
  * must run before a cancel click because cancel reads the stored task. The constructor fills
  * titlePaint from a text appearance. On the first layout it sets the expanded title's top margin
  * from that paint and the name editor's position, so the drawn title and the editor's text sit at
@@ -47,6 +48,11 @@
     public Task task;
     public boolean canEdit;
     /**
+     * When true, a touch outside the open name editor saves the typed name like the save button
+     * does. When false, the default, such a touch only closes the editor.
+     */
+    public boolean saveOnOutsideClick;
+    /**
      * Used only to measure text metrics for the margin calculation; nothing is drawn with it.
      */
     public final TextPaint titlePaint = new TextPaint();
@@ -107,9 +113,17 @@
      * An empty name keeps the editor open, marks the field with an error and shows a toast. A
      * non-empty name is shown, passed to saveClickListener and set as the title, and then the
      * editor closes. The listener is called without a null check, so it must be set before save
-     * can be clicked.
+     * can be clicked or saving on an outside touch is enabled.
      */
     private void onSaveClick(View v) {
+        saveName();
+    }
+
+    /**
+     * Shared by the save button and, when saveOnOutsideClick is set, by a touch outside the open
+     * editor, so both paths apply the same empty check, error and listener call.
+     */
+    private void saveName() {
         String name = nameLayout.getText();
         if (!TextUtils.isEmpty(name)) {
             nameLayout.showSingleName(name);
@@ -238,6 +252,14 @@
 
     public void setSaveClickListener(SaveClickListener saveClickListener) {
         this.saveClickListener = saveClickListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the open name editor saves the typed name (true) or only
+     * closes the editor (false, the default). The save click listener must be set before enabling.
+     */
+    public void setSaveOnOutsideClick(boolean saveOnOutsideClick) {
+        this.saveOnOutsideClick = saveOnOutsideClick;
     }
 
     /**
@@ -268,13 +290,21 @@
     }
 
     /**
-     * Returns false and closes the editor only when the editor is open and the touch lands outside
-     * the name layout. In every other case it returns true.
+     * Returns false only when the editor is open and the touch lands outside the name layout. In
+     * every other case it returns true. By default such a touch closes the editor. With
+     * saveOnOutsideClick set, the down event saves the name instead, and an empty name keeps the
+     * editor open with its error.
      */
     public boolean isOutsideNameClick(MotionEvent event) {
         if (nameLayout.getVisibility() == View.VISIBLE &&
             !ViewUtils.isPointInView(nameLayout, (int) event.getX(), (int) event.getY())) {
-            hideNameEditor();
+            if (!saveOnOutsideClick) {
+                hideNameEditor();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the start of a gesture tries to save, so an empty name shows its toast once
+                // per tap rather than for every move and up event while the editor stays open.
+                saveName();
+            }
             return false;
         }
         return true;
